The wrapper always stretches its content panel to fill whatever space is left once the minimum is met. For a small piece of content inside a large minimum, such as a short label or a single image in a 300 by 300 area, this distorts the layout: the content grows to the full area instead of keeping its natural size. Callers need a way to choose between stretching the content, which stays the default, and keeping it at its own preferred size centred in the enforced area, and to change that choice later.

Today assemble() clears the panel and rebuilds it from three pieces. A vertical strut of the minimum height goes at EAST, a horizontal strut of the minimum width goes at NORTH, and the content panel, when there is one, goes straight into BorderLayout.CENTER. BorderLayout gives its CENTER child all the room the edges leave over. The NORTH strut has zero height and the EAST strut has zero width, so the content ends up filling essentially the whole panel. That is the only placement on offer.

That works when the content is meant to be a background or a filler. It fails when the minimum only exists to reserve space and the content should keep its natural size. For example, a minimum of 300x300 around content whose preferred size is 120x40 currently shows that content at about 300 by 300. Any label or image inside it is spread out or left-aligned inside a huge panel. With the new option turned off, the same content stays at 120x40, centred in the 300 by 300 area.

The preferred size the wrapper reports must not change. It is the wrapper's whole purpose, and the subclasses and the test harness rely on it. So the option only changes where the content sits in the CENTER region. When stretching is off, I put the content into a small holder panel with a GridBagLayout and add it without constraints. The default GridBagConstraints give no fill and a centre anchor, so the content keeps its preferred size and is centred. GridBagLayout reports the preferred size of its single child as its own preferred size. As a result, the outer preferred size is still the larger of the struts and the content, as it is now. The holder is made non-opaque so it does not paint its own background over the wrapper's.

I considered changing the layout of the wrapper itself, or overriding getPreferredSize. Both would disturb the strut trick that assemble() is built on, and the subclasses probably depend on it. Wrapping only the content in CENTER leaves the struts and BorderLayout alone. I also keep the existing path when the flag is on, so the default is the same child tree as today. Callers that never touch the option get exactly the same children, sizes and stretching.

The option follows the file's existing pattern. It is a private boolean field that starts as true, an isStretchContent() getter, and a setStretchContent(boolean) setter that stores the value and calls assemble(), as the other setters do. That way it can be set before or after the content panel, and at any point after setMinSize. getContentPanel() still returns the caller's panel, not the holder. TwoGraphicSplashScreenPanel hands its own panel to setContentPanel, and it will still get that same panel back.

Toggling needs some care, because assemble() only calls removeAll() on the wrapper. The old holder is dropped, but the content is still its child. Swing's add() removes a component from its previous parent before adding it, so re-adding the content to a new holder or straight to the wrapper moves it cleanly. Nothing is left attached to a stale holder. A new holder is built on each assemble(), which is cheap and avoids keeping more state around.

One edge case is when the wrapper is given less room than the content's preferred size. In that case GridBagLayout falls back to the content's minimum size and may clip it, while the stretching path shrinks it to fit. That is an expected difference between "keep natural size" and "fill". Another is a null content panel: the null check still comes first, so no holder is created and only the two struts are added, as now. The width and height setters and setMinSize are unchanged and still rebuild with whatever stretch setting is current.

A test should check three things. First, with the default, the content's parent is the wrapper itself and it fills the CENTER region. Second, after setStretchContent(false) and a layout of a 300x300 wrapper around a 120x40 content, the content's bounds are 120 by 40 and centred, and the wrapper's preferred size is still 300 by 300. Third, switching the flag back makes the wrapper the content's parent again, with the content in the CENTER slot.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridBagLayout;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -25,6 +26,11 @@
     
     private Dimension minSize;
     private JPanel contentPanel;
+    /**
+     * When true (the default) the content panel fills the centre of this panel;
+     * when false it keeps its own preferred size and is centred in that space.
+     */
+    private boolean stretchContent = true;
 
     public MinimumPreferredSizePanel( Dimension aMinSize, JPanel aContentPanel )
     {
@@ -76,6 +82,21 @@
         assemble();
     }
 
+    public boolean isStretchContent()
+    {
+        return stretchContent;
+    }
+
+    /**
+     * Chooses whether the content panel is stretched to fill the space this
+     * panel provides, or held at its own preferred size and centred.
+     */
+    public void setStretchContent( boolean stretch )
+    {
+        stretchContent = stretch;
+        assemble();
+    }
+
     /**
      * Returns the live Dimension; changing it directly does not rebuild the struts until
      * assemble() is called.
@@ -100,7 +121,18 @@
         add( Box.createVerticalStrut( getMinHeight() ), BorderLayout.EAST );
         add( Box.createHorizontalStrut( getMinWidth() ), BorderLayout.NORTH );
         if ( getContentPanel() != null )
-            add( getContentPanel(), BorderLayout.CENTER );
+        {
+            if ( isStretchContent() )
+                add( getContentPanel(), BorderLayout.CENTER );
+            else
+            {
+                // Hold the content at its own preferred size, centred in the space left over
+                JPanel holder = new JPanel( new GridBagLayout() );
+                holder.setOpaque( false );
+                holder.add( getContentPanel() );
+                add( holder, BorderLayout.CENTER );
+            }
+        }
     }
     
     public String toString()
